A purchase screen that wants to move the highlight to another package has to update `sel` on the items itself and get the affected rows bound again. That also rewrites the tag, prices and day count, although only the highlight changed.

Let a screen ask the package list to select one package, to clear its selection, and to say which package is selected. Only rows whose state changes should refresh, and only their highlight styling. An invalid position must leave the selection alone. Screens that manage `sel` themselves must keep working as they do now.

The adapter draws a highlight but offers no way to move it. The header comment says so directly: highlighting changes only when the caller updates `sel` and the row is bound again. Any screen that wants a different package highlighted therefore has to find the old item, reset its flag, set the new one and notify the right rows. If it misses one of those steps, either two cards look selected or the old highlight stays on screen.

The second cost is the rebind itself. `bindSelectionStyle` runs at the start of every bind, and the same bind also fills in the tag, price, day count, unit price and original price. A plain change notification for a row repeats all of it for a change in one boolean. With RecyclerView's default item animator, a notification without a payload can also cross-fade the old and new views of the row, which looks like a flicker on a simple tap. A notification with a payload lets the animator keep the same view holder.

I want the adapter to own the operation, because it already holds the items and knows which part of a row depends on `sel`. `select` takes a position and makes that package the only selected one, `clearSelection` unselects everything, and `selectedItem` returns the first item whose flag is set. `sel` remains the single source of truth. The obvious alternative is a selected index stored in the adapter, but the styling reads `item.sel`, so an index would be a second record that could disagree with the flags as soon as a new list arrives or a screen writes a flag directly.

Clearing needs its own entry point because the battery rental and package purchase screens each create three of these adapters, with styles 1, 3 and 2. A choice on such a screen probably has to be unique across the lists, so picking a package in one list means dropping the highlight in the other two. Each adapter knows only its own items, so the screen still coordinates the lists, but with one call per list instead of a loop over flags.

Both operations go through one private loop, `updateSelection`, which compares each item's flag with the wanted state and touches only the items that differ. Take three packages with `sel` values true, false, false and a tap on position 2. Today the screen must write two flags and notify rows 0 and 2, and each of those rows goes through the complete bind. With `select(2)`, the loop sets item 0 to false and item 2 to true, sends one notification for each and leaves row 1 alone. The flags end as false, false, true, and `selectedItem` returns the third package.

The loop also repairs an inconsistent start. If the flags arrive as true, true, false, then `select(1)` clears item 0 and leaves item 1 as it is, so only row 0 is notified. Selecting the package that is already the only selected one sends no notification at all. I don't make a second tap toggle the selection off, because that is a decision for the screen, and it can call `clearSelection` if it wants that behaviour.

A click can arrive while a row is being removed, and the position is then `RecyclerView.NO_POSITION`, which is -1. If `select` passed that straight to the loop, no index would match and the whole selection would disappear. `select` therefore checks the position against `items.indices` first and does nothing when it lies outside, which also covers an empty list. `clearSelection` passes `NO_POSITION` to the loop on purpose, because there the absence of any match is exactly the wanted result.

To keep the refresh narrow, the notifications carry a private marker object, and the overload of `onBindViewHolder` that receives payloads looks for it. When the payload list is non-empty and every entry is that marker, only `bindSelectionStyle` runs. In every other case the full bind runs. The check has to be on all entries and not just any entry, because RecyclerView can merge pending payloads for one row, and a foreign payload may stand for changed content. I compare by identity so that no value chosen by a caller can be mistaken for the marker.

Existing screens keep their behaviour. A notification without a payload still ends in the full bind, and so does one with a payload of the caller's own. Two comments need care: the header has to say that `sel` can now be updated from inside the adapter, and `bindSelectionStyle` should state that it may run alone, since that makes it unsafe to move part of the selection styling elsewhere in the bind.

A test should start from true, false, false, call `select(2)`, and check the flags, the notified positions 0 and 2, and `selectedItem`. It should also check that `select(-1)` and `select(3)` change nothing on that list, that `clearSelection` leaves `selectedItem` null, and that a selection-only rebind does not touch a row's texts. A payload list that mixes the marker with another object should produce the full bind.

@@ -2,9 +2,11 @@
  * Binds each pay-voucher package item into a card showing its tag, price, day count, per-day unit
  * price and struck-through original price. The styleType given at construction picks one of three
  * colour and background schemes, which bindSelectionStyle applies at the start of every bind
- * according to item.sel. Highlighting therefore changes only when the caller updates sel and the
- * row is bound again. Because RecyclerView reuses views, the bind code sets each visibility and
- * text in both branches so that nothing carries over from a previous item.
+ * according to item.sel. Highlighting therefore changes only when sel is updated and the row is
+ * bound again. select and clearSelection do both, and refresh only the styling of the rows whose
+ * state changes; a caller that writes sel itself must also notify the adapter. Because RecyclerView
+ * reuses views, the bind code sets each visibility and text in both branches so that nothing
+ * carries over from a previous item.
  */
 package tie.battery.qi.sle_service.evnero.by_package
 
@@ -32,12 +34,48 @@
  */
 class RvAdapter(val styleType: Int) : BaseQuickAdapter<PayVoucherMainItemBean, RvAdapter.VH>() {
 
+    private companion object {
+        /** Marks a change notification that concerns nothing but the sel flag of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The default binding is inflated from the parent's context with attachToParent false, because
      * RecyclerView attaches the row itself.
      */
     class VH(parent: ViewGroup, val binding: PayVoucherMainItemListLayoutBinding = PayVoucherMainItemListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** The first package whose sel flag is set, or null when no package is selected. */
+    val selectedItem: PayVoucherMainItemBean?
+        get() = items.firstOrNull { it.sel }
+
+    /**
+     * Makes the package at position the only selected one and restyles just the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, leaves the current
+     * selection as it is.
+     */
+    fun select(position: Int) {
+        if (position in items.indices) {
+            updateSelection(position)
+        }
+    }
+
+    /** Unselects every package, for example when the choice moves to another list on the screen. */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(selectedPosition: Int) {
+        items.forEachIndexed { index, item ->
+            val selected = index == selectedPosition
+            // 只刷新选中状态有变化的条目
+            if (item.sel != selected) {
+                item.sel = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: PayVoucherMainItemBean?) {
@@ -86,12 +124,27 @@
 
     }
 
+    /**
+     * A row whose only pending change is its selection gets new styling and keeps its texts; any
+     * other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: PayVoucherMainItemBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionStyle(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     /**
      * 样式选择
+     *
+     * Also runs without the rest of the bind when only the selection of a row changes, so all
+     * styling that depends on item.sel belongs here.
      * @param holder
      * @param item
      */
